Every report creates a fresh result callback, and its constructor looks up the fallback failure text from resources whenever no dialog info is present. That happens even though a successful response overwrites the text. The failure toast then looks the same string up again. Each report should resolve this text at most once, and only when a failure message is really shown, with the same visible text as today.

Every report request gets its own callback object, so the constructor runs on every report. When dialogInfo is null, the constructor sets toastMessage by calling activity.getString for the fallback failure string straight away. In onSuccess with a non-null reportResult, toastMessage is overwritten at once, by toast_message and then, if errno is non-zero, by errmsg, so that lookup is wasted on the common path. On a failure with the business status inactive, showResultToast calls activity.getString for the same resource a second time. A failed report can therefore resolve one string twice, and a successful one resolves a string it never uses.

I want the lookup to happen lazily and only once per callback. A private cached field with a small accessor that fills it on first use does that. The constructor then leaves toastMessage null when there is no dialogInfo. The two places that fall back to the default text fill it through the accessor: onSuccess when reportResult is null, and onFailure. The inactive failure branch of showResultToast uses the same accessor, so one failed report does at most one resource lookup. I considered putting a null check inside showResultToast instead. A response can carry a null toast_message or errmsg, and today that null passes through to the toast unchanged. Filling it with the fallback there would change what the toast runnable receives. Placing the fallback where toastMessage still holds its constructor value avoids that.

Edge cases: when dialogInfo is non-null, nothing changes. toastMessage still starts as report_failed_tips, even if that is null, and the fallback is never consulted outside the inactive failure branch, which shows the same resource text as before. When dialogInfo is null and onSuccess gets a null reportResult, toastMessage becomes the fallback string before showResultToast runs, as it was before. The one visible difference is that toastMessage, a public field, is null between construction and the response when dialogInfo is null. It is probably read only inside this class. The toast runnable gets its message as a constructor argument, not from the field. This still has to be checked before relying on it.

Two examples. First, dialogInfo null and onSuccess with errno 0 and toast_message "ok": today getString runs once in the constructor and its result is discarded, and the toast shows "ok". With lazy resolution getString never runs and the toast still shows "ok". Second, dialogInfo null, onFailure, and business status inactive: today getString runs in the constructor and again for showLongInfo. Now it runs once, on the first call to the accessor in onFailure, and showLongInfo reuses the cached value.

A test should use a mocked activity with dialogInfo null. It should check that getString is never called after a successful response. It should also check that it is called exactly once on onFailure, and that the message passed to the toast equals the fallback string.

@@ -38,8 +38,18 @@
         this.fixInfo = fixInfo;
         this.orderInfo = orderInfo;
         isSuccess = false;
-        toastMessage = dialogInfo != null ? dialogInfo.report_failed_tips :  activity.getString(R.string.report_more_address_fail_toast);
+        // The fallback text is resolved on demand: a successful response replaces it anyway.
+        toastMessage = dialogInfo != null ? dialogInfo.report_failed_tips : null;
         reportItem = itemContent;
+    }
+
+    private String failToastText;
+
+    private String failToastText() {
+        if (failToastText == null) {
+            failToastText = activity.getString(R.string.report_more_address_fail_toast);
+        }
+        return failToastText;
     }
 
     @Override
@@ -64,6 +74,8 @@
                 }
                 ReportLog.error("ReportTrace", "errno:%d, return:%s.", reportResult.errno, reportResult);
             }
+        } else if (dialogInfo == null) {
+            toastMessage = failToastText();
         }
         showResultToast(toastMessage, isSuccess);
         activity.sendBroadcast(new Intent(ReportConstants.ONE_KEY_RESPONSE_FINISH_ACTION));
@@ -77,6 +89,9 @@
     @Override
     public void onFailure(IOException e) {
         ReportLog.errorWithThrowable("ReportTrace", e, "Response failure.");
+        if (dialogInfo == null) {
+            toastMessage = failToastText();
+        }
         showResultToast(toastMessage, false);
         ReportUtils.isExtraInfoComplete(reportItem);
         activity.sendBroadcast(new Intent(ReportConstants.ONE_KEY_RESPONSE_FINISH_ACTION));
@@ -94,7 +109,7 @@
             if (success) {
                 CommonToast.showLongComplete(false, activity, message);
             } else {
-                CommonToast.showLongInfo(activity, activity.getString(R.string.report_more_address_fail_toast),false);
+                CommonToast.showLongInfo(activity, failToastText(),false);
             }
         }
         String enterId = fixInfo.getProductid();
